Rotating the device on the leading-plates or hot-plates list throws away everything that was paged in. The screen is rebuilt and asks only for the first page again, so someone who had scrolled through several hundred plates is sent back to the first hundred and has to page down again. After a configuration change, the list should come back with the same pages it had before, using the same paged requests it already makes. Load-next should then carry on from where it stopped. A pull-to-refresh or a failed request should still behave as it does now.

Today the paging position is kept only in the offset field, and the rows are kept only in rankingList. Both are plain instance fields, so nothing survives when the activity is destroyed and recreated. onCreate calls requestData with offset at 0, which sends skip=0&take=100, and onSuccess appends that single page. The intent extras do survive recreation, so the screen still knows whether it shows leading or hot plates. What it forgets is how far the user had paged.

Take a user who has loaded three pages. Offset is 200 and rankingList holds 300 rows. After a rotation the new instance requests skip=0&take=100 and ends up with 100 rows at offset 0. The next load-next moves offset to 100. The two hundred rows beyond the first page are gone until the user pages through them again.

The obvious route would be to put the rows themselves into the saved-state bundle. The rows are GeneralStockModel objects, and nothing here shows that they can be parcelled or serialised, so I would rather not depend on that. The other idea the code suggests is a single catch-up request with skip=0 and take=offset+pageSize. That changes the page size the server is asked for, and it may cap or reject larger pages. I don't want this screen to depend on that either. What can always be saved is the integer offset. The pages can then be fetched again one at a time, with exactly the skip and take values that load-next uses already.

So onSaveInstanceState stores the offset under a private key, and onCreate reads it back into a new restoreOffset field before requestData runs. The saved value is the larger of offset and restoreOffset. That way a rotation in the middle of a restore still aims for the original depth rather than the partial one. If a load-next is in flight when the activity goes away, offset has already moved on to that page. Saving it means the restore also fetches the page the user was asking for, which is what they wanted anyway.

onSuccess drives the replay. After it appends a page, it checks whether offset is still below restoreOffset and whether the page came back full. If both hold, it advances offset by pageSize, calls requestData again and returns early. The spinner that onCreate switched on stays on, and the footer is left alone. Once the target is reached, or a short page shows that the data has shrunk, restoreOffset goes back to 0. The existing tail then runs: the spinner goes off and the footer goes back to Idle.

Replaying the earlier example, the saved offset is 200. The first response arrives at offset 0 with 100 rows. 0 is below 200 and the page is full, so offset becomes 100 and skip=100 is requested. The same happens at 100, so skip=200 goes out. At 200 the condition fails, and the screen settles with 300 rows at offset 200, just as before the rotation. A later load-next checks 300 - 100 < 200, which is false, so it moves on to skip=300 as usual.

Suppose instead that the third page had only 60 rows. The list was 260 rows at offset 200 before rotating. The replay reaches offset 200, receives 60 rows, and stops because 200 is no longer below 200. onLoadNext then computes 260 - 100 = 160, which is below 200, so the footer shows TheEnd, the same as it did before. If the server data has shrunk since, for example if the second page comes back with 40 rows, the check on full pages stops the replay at offset 100 with 140 rows. onLoadNext then sees 40 < 100 and shows TheEnd. It does not ask for pages that are now past the end.

The other entry points need to know about the replay. A pull-to-refresh already clears the list and resets offset to 0. It also has to clear restoreOffset, otherwise the refreshed first page would go on to replay old pages the user just asked to throw away. Failure must also clear restoreOffset, so that one bad page does not leave the screen stuck in restore mode. Failure still hides the footer, completes the spinner and shows the same toasts. The rows already replayed stay, and offset stays on the page that failed, which is how a failed load-next behaves today. onLoadNext should do nothing while a replay is running. Otherwise the footer could push offset forward while onSuccess is also advancing it, and the two would request pages out of order.

I am not trying to restore the scroll position. That would need list-view calls this class does not use now. It would also only make sense once every row is back, which is a separate concern. After a rotation the user sees all their rows again, starting from the top, and paging carries on from the right depth.

The class header comment and the comment on offset both describe offset as moving only through load-next and refresh. Both get a sentence about the replay, so they stay true. The request tag, the URLs, the page size and the query parameters do not change. The server sees the same requests it would see if the user had scrolled down by hand.

A test should pin down a few things. After a recreation with a saved offset of 200 and full pages, exactly three requests go out, with skip values 0, 100 and 200. The list ends at 300 rows and the spinner is turned off only after the last one. A short page during the replay should stop it early. A refresh or a failure in the middle of the replay should leave restoreOffset at 0, so a later success behaves like a normal single page. A fresh start with no saved state should still send one request with skip=0, as it does now.

@@ -4,7 +4,8 @@
  * readIntentExtras picks the endpoint and the column titles. requestData then adds skip and take
  * paging parameters and sends a GET under tag 1605, and onSuccess appends the StockRanking rows to
  * rankingList. offset and rankingList are shared by refresh, which clears both, and load-next,
- * which advances offset by pageSize.
+ * which advances offset by pageSize. Only offset is saved across recreation; the pages up to it
+ * are then requested again one by one before load-next is allowed to continue.
  */
 package com.weldeno.jimustock.activity;
 
@@ -51,10 +52,17 @@
      */
     private List<GeneralStockModel> rankingList = new ArrayList<>();
     /**
-     * Skip value of the last requested page; it grows by pageSize (100) with each load-next.
+     * Skip value of the last requested page; it grows by pageSize (100) with each load-next, and
+     * with each replayed page while restoreOffset is being reached.
      */
     private int offset = 0;
     private int pageSize = 100;
+    /**
+     * Offset that was reached before the activity was recreated. While offset is below it,
+     * onSuccess requests the following page again; 0 means no restore is running.
+     */
+    private int restoreOffset = 0;
+    private static final String STATE_OFFSET = "plate_ranking_offset";
     private JMSCustomAdapter adapter;
 
     /**
@@ -85,6 +93,10 @@
         }
         setContentView(R.layout.activity_stock_ranking);
         ButterKnife.bind(this);
+        // Read before the first request so that onSuccess knows how many pages to replay.
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         if (getIntent() != null) {
             readIntentExtras();
             initTitleBar15();
@@ -159,10 +171,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the furthest offset, also when the activity is recreated again mid-restore.
+        outState.putInt(STATE_OFFSET, Math.max(offset, restoreOffset));
+    }
+
+    @Override
     public void onRefreshStarted(View view) {
-        // Clearing the rows and resetting offset makes the next response the first page again.
+        // Clearing the rows and resetting offset makes the next response the first page again;
+        // a restore that is still running is abandoned.
         rankingList.clear();
         offset = 0;
+        restoreOffset = 0;
         requestData();
 
     }
@@ -175,6 +196,15 @@
             // the list beforehand.
             rankingList.addAll(results.Data);
             adapter.notifyDataSetChanged();
+            if (offset < restoreOffset && results.Data.size() >= pageSize) {
+                // Still replaying pages that were loaded before recreation; the spinner stays on
+                // until the last of them arrives.
+                offset += pageSize;
+                requestData();
+                return;
+            }
+            // Reached the saved offset, or a short page showed there is nothing more to replay.
+            restoreOffset = 0;
             pull_layout.setRefreshing(false);
             // Idle lets the list footer trigger onLoadNext again.
             listview.setState(LoadingFooter.State.Idle);
@@ -185,7 +215,8 @@
     @Override
     public void Failure(int tag, Object o) {
         // Hides the footer and stops the spinner; when the error object is null, a generic
-        // data-failure toast is shown instead.
+        // data-failure toast is shown instead. A running restore stops at the page that failed.
+        restoreOffset = 0;
         listview.setState(LoadingFooter.State.Gone);
         pull_layout.setRefreshComplete();
         ResponseError error = (ResponseError) o;
@@ -201,7 +232,11 @@
     public void onLoadNext() {
         // Paging stops once the list is shorter than offset + pageSize. For example, at offset 0
         // with 100 rows, 0 < 0 is false, so offset becomes 100 and the next page is loaded; with
-        // 60 rows, -40 < 0, so the footer shows TheEnd.
+        // 60 rows, -40 < 0, so the footer shows TheEnd. While a restore is replaying pages,
+        // onSuccess already advances offset, so a footer request is ignored.
+        if (restoreOffset > 0) {
+            return;
+        }
         if (rankingList.size() - pageSize < offset) {
             listview.setState(LoadingFooter.State.TheEnd);
         } else {
